A join that never finishes leaves the helper stuck. If the engine never reports back, or the enterRoom request never gets an answer, isJoining() stays true indefinitely. The meeting screen then ignores the user's actions, because it returns early while a join is running, and the caller never hears about a failure. The join, from the engine connection to the server's answer, should have a time limit. When the limit passes, the caller gets an ordinary failure with an error text, the server request is cancelled, and anything that arrives later for that attempt is ignored. Callers should be able to change the limit or turn it off.

Today the helper sets joining to true in join() and clears it in only three places. The first is the server's onSuccess, the second is the server's onFail, and the third is the engine's onError. Each of those depends on a callback that something outside the helper has to deliver. If DeviceControl never calls onJoined or onError, or MeetingApi.enterRoom never answers, joining stays true for the life of the helper. The view model guards its actions with `if (joinHelper.isJoining()) return;`, so a hung join locks the meeting screen with no error shown. Nothing in the helper measures time, and release() only cancels the request and sets released.

I want one limit that covers the whole sequence, from join() until the server answers. The caller only cares whether it is in the meeting, and the header comment already treats the joining flag as covering both stages. Separate limits for the engine stage and the server stage would add a second setting, and no caller needs that. I use a default of 20000 ms. I also add a public setter, so a caller can change the limit or turn it off with 0 or less. The new value applies to joins started afterwards, because the timer is scheduled inside join().

The timer runs on a Handler bound to the main looper. The helper already imports android classes, and the view model that drives it is probably on the main thread. The engine and API callbacks that touch joining and requestId probably arrive there as well. I still have to check that, because none of these fields is volatile now, and the timeout adds one more writer. A ScheduledExecutorService would run the timeout on a background thread and call the caller's onFail off the UI thread. That is worse than the Handler.

The harder question is what the late callbacks of a timed-out attempt should do. The released flag is the wrong tool. It is never cleared, so using it would stop the helper from ever joining again. Instead I keep an attempt counter. join() increments it and captures the value as a final local. Every callback compares its captured value with the field and returns early when they differ. When the timeout fires, it increments the counter itself. That single step makes every later callback of that attempt stale: an onJoined that arrives at 25 s, an engine onError, or a server answer that slips past the cancel. The same check also covers a second join() started while an earlier one is still pending, even though the caller's isJoining() guard probably prevents that.

In onJoined and onError, the staleness check sits next to the existing released check. In the server's onFail, I put the check before super.onFail. An abandoned attempt should not run the base class's failure handling, which probably shows an error of its own. The caller has already been told about the timeout. For the current attempt the order stays as the existing comment says: base handling first, then joining is cleared, then the caller gets the error text.

Each path that finishes a current attempt stops the timer before touching joining: success, server failure and engine error. This keeps the timer from firing a failure after a success has been reported. release() stops the timer too. A released helper otherwise keeps a pending Runnable that would call the caller's onFail after the screen has gone. That Runnable also checks released, as a second guard.

When the timeout fires, it clears its own reference and bumps the attempt. It sets joining to false, cancels the enterRoom request if one was sent, and calls callback.onFail with a fixed text, "Joining the meeting timed out". Cancelling matters: once the caller has been told the join failed, the server should not go on to record the user as entered. If the timeout fires during the engine stage, no request exists yet and nothing is sent later, because onJoined returns early for the stale attempt.

One gap stays open. An engine join that completes after the timeout leaves the engine in the room, and onJoined does nothing about it. The helper has no way to leave the room; it only calls joinRoom and setRole on DeviceControl. The caller's onFail is where teardown belongs, and the view model probably ends the meeting engine on failure. I still have to check that.

requestId needs care now that the timeout uses it. It used to be set once and never reset, so a second join could still hold the previous attempt's id until its own request went out. I reset it to -1 at the start of join() and again after the timeout cancels it. This keeps the comment "-1 until that request is sent" true for the current attempt. It also means release() and the timeout never cancel a request left over from an earlier attempt.

Two examples show the difference. Suppose the engine never calls back. Now joining stays true forever and every guarded action returns early. With the default limit, at 20000 ms the caller gets onFail("Joining the meeting timed out"), isJoining() returns false, and no enterRoom is ever sent. Now suppose the engine joins at 3 s and the server answers at 25 s. Now the caller gets onJoinSuccess at 25 s. With the limit, the caller gets the timeout failure at 20 s and the request is cancelled. If the answer still arrives at 25 s, it is ignored.

Callers that finish within the limit see the same behaviour as before, and every line that uses the helper still compiles. The caller's callbacks run in the same order with the same arguments. setRelateGroup is untouched, and relateGroupId is still read inside onJoined. The header comment, the comment on joining and the comment on release() mention the timeout so that they stay accurate.

Tests should pin these cases down with a controlled looper. A stalled engine join fails exactly once with the timeout text and clears joining. A stalled server request also gets cancelled. Success before the limit removes the timer, so no failure follows. A late onJoined or server answer after the timeout does not reach the callback. release() during a join stops the timer. A limit of 0 schedules nothing. A second join() after a timed-out one still works, which the released flag could not have allowed.

@@ -3,12 +3,15 @@
  * MeetingApi.enterRoom is sent only from its onJoined callback, so the server hears of the user
  * only after the engine is in the room. The caller's JoinCallback decides the engine role once the
  * connection is up, then gets either the server's JoinCtoModel or an error text. The joining flag
- * covers the whole sequence. release() makes late engine callbacks do nothing and cancels the
+ * covers the whole sequence, which is given up with an error text if it takes longer than the join
+ * timeout. release() makes late engine callbacks do nothing and cancels the
  * server request if one was sent. The group picked through setRelateGroup, before or during the
  * engine join, is what enterRoom carries.
  */
 package com.zennoria.meeting.app.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvonex.meeting.common.request.ApiCallback;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * True from join() until the server answers or either stage fails.
+     * True from join() until the server answers, either stage fails or the join times out.
      */
     private boolean joining;
     /**
@@ -50,9 +53,29 @@
     private String relateGroupId;
     /**
      * Id of the enterRoom request, kept for NetManager.cancelRequest; -1 until that request is
-     * sent.
+     * sent for the current join.
      */
     private long requestId = -1;
+
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 20000L;
+    private static final String TIMEOUT_MESSAGE = "Joining the meeting timed out";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+    /**
+     * Counts join attempts; callbacks of an attempt that is no longer the current one (timed out
+     * or replaced) are ignored.
+     */
+    private int attempt;
+    private Runnable timeoutTask;
+
+    /**
+     * Sets how long a join may take, from join() until the server answers, before it fails with
+     * a timeout; 0 or less turns the limit off. Applies to joins started afterwards.
+     */
+    public void setJoinTimeout(long millis) {
+        joinTimeoutMs = millis;
+    }
 
     public boolean isJoining() {
         return joining;
@@ -77,11 +100,14 @@
     public void join(final String roomId, final boolean host, final DeviceControl device, EngineConfig config,
                      ScreenSizes sizes, final JoinCallback callback) {
         joining = true;
+        requestId = -1;
+        final int current = ++attempt;
+        startTimeout(current, callback);
         device.joinRoom(config, sizes, new DeviceControl.JoinListener() {
             @Override
             public void onJoined(String localUid) {
-                // A release() during the engine join means the server is never told.
-                if (released) return;
+                // A release() or a timeout during the engine join means the server is never told.
+                if (released || current != attempt) return;
                 // The role is set before the server request goes out: 1 when handleEstablish
                 // returns true, otherwise 2.
                 device.setRole(callback.handleEstablish() ? 1 : 2);
@@ -90,15 +116,20 @@
                 requestId = MeetingApi.enterRoom(roomId, host, relateGroupId, new ApiCallback<JoinCtoModel>(true) {
                     @Override
                     protected void onSuccess(JoinCtoModel model) {
+                        if (current != attempt) return;
+                        stopTimeout();
                         joining = false;
                         callback.onJoinSuccess(model);
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
+                        // An answer for a timed-out attempt is dropped; the caller already failed.
+                        if (current != attempt) return;
                         // The base class's failure handling runs first, then joining is cleared
                         // and the error text goes to the caller.
                         super.onFail(exception);
+                        stopTimeout();
                         joining = false;
                         callback.onFail(exception.getErrorMessage());
                     }
@@ -107,7 +138,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (released) return;
+                if (released || current != attempt) return;
+                stopTimeout();
                 joining = false;
                 callback.onFail(message);
             }
@@ -115,13 +147,42 @@
     }
 
     /**
-     * Only the enterRoom request is cancelled here; a pending engine join sees released and stops
-     * at its callback.
+     * Only the enterRoom request is cancelled here, and the join timeout is stopped; a pending
+     * engine join sees released and stops at its callback.
      */
     public void release() {
         released = true;
+        stopTimeout();
         if (requestId != -1) {
             NetManager.getInstance().cancelRequest(requestId);
         }
     }
+
+    private void startTimeout(final int current, final JoinCallback callback) {
+        stopTimeout();
+        if (joinTimeoutMs <= 0) return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (released || current != attempt) return;
+                // Moving on to a new attempt makes every later callback of this one stale.
+                attempt++;
+                joining = false;
+                if (requestId != -1) {
+                    NetManager.getInstance().cancelRequest(requestId);
+                    requestId = -1;
+                }
+                callback.onFail(TIMEOUT_MESSAGE);
+            }
+        };
+        handler.postDelayed(timeoutTask, joinTimeoutMs);
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
